The campus field on the add-teacher form handles a picked campus in two separate copies: one for when the campus list is already loaded, one for when it has just been fetched. Each copy sets the campus text and id, and clears the class and job choices. The explanation of why they are cleared sits beside only one of them. If a later change reaches one copy and misses the other, the form would behave differently depending on how the list arrived. Picking a campus should be described once, with no change in what the user sees.

The click handler for tvSchool has two ways to open the campus dialog. If selectModel.selectSchoolData already has entries, it calls showScDialog at once. Otherwise it calls selectModel.selectSchool(0, false) and opens the dialog from the success callback, provided the list is no longer empty. That split is reasonable, because one path needs the network and the other does not. The awkward part is that each path carries its own full selection listener.

Comparing the two listeners statement by statement, I find them identical. Both write the label into tvSchool, set scId from the school_id at the picked position, clear selectClassData and selectJobData, blank tvGrade and tvJobs, reset jobsId and gradeId, and dismiss scDialog. The only difference is the comments: the cached path explains why the position is safe to use and why the dependent choices are dropped, while the fetched path says nothing. So there is no wrong result today, only a rule kept in two places.

This rule is worth protecting from drift. The resets stop a class or job picked earlier from staying on the form after the campus changes. Suppose someone adds another campus-dependent field and clears it only in the cached listener. The first pick after a fetch would then leave that field alone, while later picks would clear it. Such a fault is hard to notice, since it depends on whether the list was already in memory when the field was tapped.

I want one private method, showSchoolPicker, that opens the dialog on selectModel.selectSchoolData and owns the listener. Both branches then call it with no arguments. The method can read everything it needs from the fragment and from selectModel, just as the two listeners do now, so passing in the list or a callback would only add something for the branches to disagree about. The emptiness checks stay in the click handler, because they decide when the dialog may open, not what a pick means.

I considered moving the selection logic into showScDialog itself. That method is public and takes its listener as a parameter, so dropping the parameter could break a caller elsewhere, and ignoring it would be worse. Leaving it as the general function that builds and shows the popup, with the campus rule one level above it, keeps its signature and its role. Another option is a local listener value inside the click handler, shared by both branches. It would remove the duplication too, but the handler would still open with a long block before reaching its actual decision.

For a concrete case, say the list is already loaded and the user picks position 1, whose label is "B" and whose school_id is 7, after earlier choosing a job and a class. Under the present lines the cached listener sets tvSchool to "B" and scId to "7", empties both cached lists, blanks both texts, and leaves jobsId and gradeId as empty strings. Under the new lines the cached branch calls showSchoolPicker, whose listener runs the same assignments in the same order, so every one of those values comes out the same.

Now take the same pick when selectSchoolData starts empty and the fetch fills it. At present the second listener yields "B", "7" and the same empty fields. Afterwards the success callback still checks that the size is above 0 and then calls showSchoolPicker, with the same outcome. If the fetch returns no campus, the check fails and no dialog opens, both before and after. Picking the campus that is already selected also clears the class and job in both versions; I keep that, since changing it would be a behaviour decision and not a tidy-up.

Timing needs a short look as well. The listener reads selectModel.selectSchoolData[position] at the moment of the pick, not when the dialog is built, and the shared method keeps that. It also still looks up the views through requireView() inside the listener. scDialog is assigned in showScDialog before the popup is shown, according to its doc comment, so dismissing through that field from the new method works as it does now.

The doc comment on showScDialog says that the listeners passed in from initBind close the popup. Once the listener lives in showSchoolPicker, that is no longer true, so the sentence has to name the new method and speak of a single listener. The explanatory comments from the cached branch move along with the code they describe, which means they now cover the fetched path too.

OrgStaffTest puts TeacherAddFragment on screen by its class, and nothing about the class name or its construction changes. A useful test would pick a campus once with a preloaded list and once with a list filled by the fetch, each time with a job and class already chosen. It should assert that scId matches the picked entry, that jobsId and gradeId are empty, and that tvGrade and tvJobs show no text. Running the same assertions over both paths pins down exactly the agreement this refactor is meant to guarantee.

@@ -150,38 +150,12 @@
             // only when the list is empty, and the dialog opens only if the fetch returns at least
             // one campus.
             if (selectModel.selectSchoolData.size > 0) {
-                showScDialog(selectModel.selectSchoolData) { position, text ->
-                    (requireView().findViewById(R.id.tvSchool) as TextView).text = text
-                    // The position indexes the same list the dialog was built from, so the label
-                    // and the id refer to the same campus.
-                    scId = selectModel.selectSchoolData[position].school_id.toString()
-                    // Changing the campus invalidates the class and job choices. For example,
-                    // after picking campus A and a class, picking campus B leaves gradeId and
-                    // jobsId empty, so goAdd stops at "请选择岗位" until a new job and class are
-                    // chosen, and the next taps reload both lists.
-                    selectModel.selectClassData.clear()
-                    selectModel.selectJobData.clear()
-                    (requireView().findViewById(R.id.tvGrade) as TextView).text = ""
-                    (requireView().findViewById(R.id.tvJobs) as TextView).text = ""
-                    jobsId = ""
-                    gradeId = ""
-                    scDialog.dismiss()
-                }
+                showSchoolPicker()
             } else {
                 selectModel.selectSchool(0, false).subscribe(
                     {
                         if (selectModel.selectSchoolData.size > 0) {
-                            showScDialog(selectModel.selectSchoolData) { position, text ->
-                                (requireView().findViewById(R.id.tvSchool) as TextView).text = text
-                                scId = selectModel.selectSchoolData[position].school_id.toString()
-                                selectModel.selectClassData.clear()
-                                selectModel.selectJobData.clear()
-                                (requireView().findViewById(R.id.tvGrade) as TextView).text = ""
-                                (requireView().findViewById(R.id.tvJobs) as TextView).text = ""
-                                jobsId = ""
-                                gradeId = ""
-                                scDialog.dismiss()
-                            }
+                            showSchoolPicker()
                         }
                     },
                     {
@@ -265,6 +239,31 @@
                 }
             }
         }.add(mCompositeDisposable)
+    }
+
+    /**
+     * Opens the campus dialog on the loaded selectSchoolData and applies the picked campus. The
+     * campus field calls this both when the list is already cached and when it has just been
+     * fetched, so a pick has the same effect either way.
+     */
+    private fun showSchoolPicker() {
+        showScDialog(selectModel.selectSchoolData) { position, text ->
+            (requireView().findViewById(R.id.tvSchool) as TextView).text = text
+            // The position indexes the same list the dialog was built from, so the label and the
+            // id refer to the same campus.
+            scId = selectModel.selectSchoolData[position].school_id.toString()
+            // Changing the campus invalidates the class and job choices. For example, after
+            // picking campus A and a class, picking campus B leaves gradeId and jobsId empty, so
+            // goAdd stops at "请选择岗位" until a new job and class are chosen, and the next taps
+            // reload both lists.
+            selectModel.selectClassData.clear()
+            selectModel.selectJobData.clear()
+            (requireView().findViewById(R.id.tvGrade) as TextView).text = ""
+            (requireView().findViewById(R.id.tvJobs) as TextView).text = ""
+            jobsId = ""
+            gradeId = ""
+            scDialog.dismiss()
+        }
     }
 
     /**
@@ -423,7 +422,8 @@
 
     /**
      * Shows the campus list in a popup that neither back press nor an outside touch closes. The
-     * listeners passed in from initBind close it through scDialog, which is set here before show.
+     * listener passed in from showSchoolPicker closes it through scDialog, which is set here
+     * before show.
      */
     fun showScDialog(
         data: MutableList<SelectSchoolBean>,
